On the replace-exercise screen, a touch that starts outside the focused EditText hides the keyboard and clears the field's focus as soon as the finger lands. Dragging the content to scroll it therefore closes the keyboard and loses the cursor, although the user never tapped anything.

Only a real tap outside the field should dismiss the keyboard, and it should do so when the finger lifts. A drag, a gesture with a second finger or a cancelled gesture should leave the keyboard and the focus alone. Which positions count as outside the field must stay as it is.

The decision to hide the keyboard sits in dispatchTouchEvent, inside a branch that runs only when ev.action is 0, which is MotionEvent.ACTION_DOWN. In that branch the code takes currentFocus, checks that it is an EditText, and compares the touch position with the view's bounds in the window. If the position is not strictly inside, it calls hideSoftInputFromWindow and then clearFocus straight away.

The cause of the problem is the timing. When ACTION_DOWN arrives, nobody can know yet whether the gesture will be a tap, a scroll or a fling. The present code treats all of them as a dismissal, so a user who types in the field and then drags the content to look at it loses both the keyboard and the cursor. The position test itself is fine; it just triggers the consequence too early.

I therefore split the work in two. ACTION_DOWN keeps doing the position test, but only records the result in outsideTap, together with the coordinates in tapDownX and tapDownY. Later events of the same gesture either cancel that record or, at ACTION_UP, act on it. Measuring the field at the start of the gesture is also the right moment, because that is when the user aimed, and the existing computation of left, top, right and bottom can stay as it stands.

An alternative is to move the whole check to ACTION_UP and compare only the final position. That does not solve the problem, because a scroll that ends outside the field would still hide the keyboard, only later. It would also misjudge a drag that begins inside the field, for instance to move through the text, and ends outside it. Where the gesture starts and how far it travels both matter, so both have to be remembered.

To tell a tap from a drag I use scaledTouchSlop from ViewConfiguration, the platform's own tolerance for finger movement, rather than a pixel constant of my own. It scales with screen density and is the usual threshold for scrolling views, so the keyboard should stay in roughly the cases where the content starts to move. I compare each axis separately with a strict greater-than, so movement of exactly the slop on one axis still counts as a tap. Once a move exceeds the slop, outsideTap becomes false for the rest of the gesture, so a finger that wanders off and returns does not turn back into a tap.

Take the field from the existing comment, at (100, 200) and 300x50 in size, so its right edge is 400 and its bottom edge is 250. Assume a slop of 24 pixels. A finger goes down at (150, 600) and drags to (150, 500). Today the ACTION_DOWN at y 600 fails the test against 250, and the keyboard goes before the finger has moved. With the new lines, ACTION_DOWN sets outsideTap to true, the move gives a vertical distance of 100, which is more than 24, and outsideTap becomes false. The ACTION_UP then does nothing.

Now take a tap that goes down at (150, 600) and lifts at (153, 602). The distances are 3 and 2, both within the slop, so outsideTap survives until ACTION_UP and the keyboard is hidden there. For the user the result is the same as today, except that it comes when the finger lifts. A touch at (150, 220) is inside, so outsideTap stays false and nothing happens, and a tap at (150, 250) still counts as outside because the bounds remain strict.

Two other events end a possible tap. ACTION_POINTER_DOWN means a second finger has joined, and ACTION_CANCEL means the gesture has been taken away, so both clear outsideTap. These checks use actionMasked, because the plain action value also carries the pointer index for additional fingers. A long press without movement still dismisses the keyboard on release, which I accept, since it dismisses it today as well.

Hiding still happens before super.dispatchTouchEvent, now for the ACTION_UP event. If the tap lands on another text field, the old field therefore loses focus first, and the new one can take it while handling the same event. Because time passes between ACTION_DOWN and ACTION_UP, I read currentFocus again when hiding and do nothing unless it is still an EditText.

A test should send whole gestures through dispatchTouchEvent with a focused field. It should pin down that focus survives ACTION_DOWN alone, that a still tap outside clears it at ACTION_UP, and that a drag beyond the slop keeps it, even if the finger returns to its starting point. A second finger, a cancelled gesture and a tap inside the field should keep the focus too. A tap exactly on the bottom edge should still clear it, so that the bounds do not shift by accident.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import zalledex.armworkoutformen.armexercises.R
 import com.zaldadex.workout.framework.widget.FixedLinearLayoutManager
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.ActivityCallback
 import unnamed.ActivityFlags
@@ -56,6 +58,13 @@
     val workoutId: Int by lazy { ReplaceExerciseLazyInit(this, 1).invoke() as Int }
     val flags: ActivityFlags by lazy { ReplaceExerciseLazyInit(this, 0).invoke() as ActivityFlags }
 
+    // Distance in pixels that a finger may move while the gesture still counts as a tap.
+    private val tapSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    // True while the current gesture can still end as a tap outside the focused EditText.
+    private var outsideTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Creates the lazy value as soon as the activity is created.
@@ -100,11 +109,15 @@
         lifecycleScope.launch(block = ReplaceExerciseLaunchBlock(this, null, 7))
     }
 
-    // Hides the keyboard when a touch lands outside the focused EditText.
+    // Hides the keyboard when a tap lands outside the focused EditText. A drag that starts there,
+    // such as a scroll, leaves the keyboard and the focus alone.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Action 0 is MotionEvent.ACTION_DOWN, so the check runs once per gesture, not on every
-        // move.
+        // Action 0 is MotionEvent.ACTION_DOWN, so the position check runs once per gesture, not on
+        // every move. Later events only decide whether the gesture is a tap.
         if (ev.action == 0) {
+            tapDownX = ev.x
+            tapDownY = ev.y
+            outsideTap = false
             val view = currentFocus
             if (view != null && view is EditText) {
                 val location = intArrayOf(0, 0)
@@ -114,22 +127,38 @@
                 val bottom = top + view.getHeight()
                 val right = left + view.getWidth()
                 // Window coordinates are compared with strict bounds, so a touch on the edge
-                // counts as outside. For a field at (100, 200) sized 300x50, a touch at (150, 220)
-                // keeps the keyboard, while (50, 220) or (150, 250) hides it.
-                if (ev.x > left.toFloat() && ev.x < right.toFloat() && ev.y > top.toFloat() && ev.y < bottom.toFloat()) {
-                } else {
-                    val currentFocus = getCurrentFocus()
-                    if (currentFocus != null) {
-                        val inputManager = currentFocus.getContext().getSystemService("input_method") as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0)
-                        // Clearing focus stops the next ACTION_DOWN from testing this field again
-                        // until the user taps it.
-                        currentFocus.clearFocus()
-                    }
-                }
+                // counts as outside. For a field at (100, 200) sized 300x50, a tap at (150, 220)
+                // keeps the keyboard, while a tap at (50, 220) or (150, 250) hides it.
+                val inside = ev.x > left.toFloat() && ev.x < right.toFloat() && ev.y > top.toFloat() && ev.y < bottom.toFloat()
+                outsideTap = !inside
             }
+        } else if (outsideTap) {
+            followOutsideTap(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Handles the events after an ACTION_DOWN outside the focused EditText.
+    private fun followOutsideTap(ev: MotionEvent) {
+        val action = ev.actionMasked
+        val moved = abs(ev.x - tapDownX) > tapSlop || abs(ev.y - tapDownY) > tapSlop
+        if (moved || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // Stays false until the next ACTION_DOWN, even if the finger returns to its start.
+            outsideTap = false
+        } else if (action == MotionEvent.ACTION_UP) {
+            outsideTap = false
+            dismissKeyboardAndFocus()
+        }
+    }
+
+    private fun dismissKeyboardAndFocus() {
+        // The focus may have moved since ACTION_DOWN, so it is read again here.
+        val field = currentFocus as? EditText ?: return
+        val inputManager = field.getContext().getSystemService("input_method") as InputMethodManager
+        inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0)
+        // Clearing focus stops the next ACTION_DOWN from testing this field again until the user
+        // taps it.
+        field.clearFocus()
     }
 
     override fun finish() {
